The chip filter always keeps two rows of chips in view and folds away everything below them. That number is built into the row split, so a screen with little height cannot settle for one row, and a roomy one cannot show three.

Let whoever sets up the split choose how many rows stay visible. Existing setups that say nothing about it must keep their two rows. Asking for fewer than one row makes no sense and should be rejected at once with an IllegalArgumentException, rather than leaving an empty chip area.

The split walks the children of the chip layout and keeps a running rowCount that starts at 1. Each time a child's top lies more than rowTolerance below lastRowY, the count goes up. The decision about what to fold is then a comparison of rowCount with a literal 2. Nothing passed to SplitRowsLayoutListener can influence that literal, although the tolerance, the toggle view and the container for hidden chips are all supplied by the caller. The row limit is a layout decision the caller cannot make.

The counting itself is independent of the limit. Working out which row a chip is on needs only its position and the tolerance, and the limit matters only when the chip is sorted into hiddenViews or firstRowViews. So I can leave the counting alone and replace just the number on the right of the comparison with a value held by the listener. That keeps the risk small: for a limit of 2 the condition is exactly the one in force now.

The limit belongs in the constructor, next to rowTolerance. The other inputs are final fields set once, and the split is computed in a layout callback, so a setter would raise the question of what happens when it is called after the chips are already sorted. A final field avoids that. Changing the literal to another fixed number would only move the problem, because a different screen could still want something else.

SearchFilterFragment creates the listener with five arguments today, and that call has to go on compiling and behaving as it does. I therefore keep the five-argument constructor and let it hand on to a six-argument one with DEFAULT_VISIBLE_ROWS, which is 2. The new argument goes last, so the order of the existing ones is undisturbed. The field is called visibleRows and is package-visible like its neighbours, in line with the header comment, which says the click listener reaches into these fields.

Take the example from the comment in the loop: a tolerance of 4 and tops at 0, 2, 40 and 80. The rows come out as 1, 1, 2 and 3. Under the present condition only the chip at 80 satisfies rowCount > 2, so it alone is hidden, whatever the caller would prefer. With visibleRows at 2 the result is the same. With 1, the chips at 40 and 80 both go to hiddenViews and the two on the first row stay. With 3, no chip passes the limit and all four land in firstRowViews.

A limit below one needs an answer. Since rowCount begins at 1, a limit of 0 would make the condition true for every chip, and firstRowViews would stay empty. Quietly raising it to 1 would hide a caller's mistake, and treating 0 as "no limit" would be a meaning nobody could guess from the name. I throw an IllegalArgumentException in the constructor, so the failure appears where the wrong number is passed and not later during layout. A caller that wants everything shown can pass a large number.

One existing trait becomes more noticeable with a limit of 1. lastRowY starts at 0f, so if the first chip sits lower than the tolerance, for instance at 12 with a tolerance of 4, it is already counted as row 2. Under a limit of 1 every chip would then be hidden. Starting from the first chip's own top would cure that, but it would also show one more row in any layout using the default whose top padding exceeds the tolerance and whose chips run past one row, which is a change in what existing screens display. I leave the counting as it is and state the rule in the constructor's comment, so a caller choosing a small limit knows that top padding matters.

Three comments speak of the second row as a fixed fact: the header, the remark above the loop and the worked example. All three stop being true in general once the limit varies, so they have to be reworded. The example keeps its numbers, and I only say which limit it assumes and what a limit of 1 would do with the same chips.

A test should pin the default first: five arguments, tops 0, 2, 40 and 80, tolerance 4, and only the last chip hidden. The same chips with limits of 1 and 3 cover both directions, and a chip exactly 4 below the previous row's top should stay on that row, because the comparison is strict. Finally, 0 and a negative number should both throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs after a chip FlowLayout has been laid out and groups its children into rows by their
- * vertical position. When chips fall past the second row, it shows the expand text and hands the
- * overflow chips to an ExpandToggleClickListener. Its fields are package-visible so that listener
- * can reach the fragment, both layouts and the toggle text.
+ * vertical position. When chips fall past the last visible row, it shows the expand text and hands
+ * the overflow chips to an ExpandToggleClickListener. How many rows stay visible is chosen per
+ * listener; it is two unless the caller asks for another number. Its fields are package-visible so
+ * that listener can reach the fragment, both layouts and the toggle text.
  */
 package app.dashboard;
 
@@ -21,19 +22,43 @@
 public class SplitRowsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
 
+	// Rows that stay visible when the caller does not choose a number
+	static final int DEFAULT_VISIBLE_ROWS = 2;
+
 	final SearchFilterFragment fragment;
 	final FlowLayout layout, hiddenContainer;
 	final TextView toggleView;
 	final int rowTolerance;
+	final int visibleRows;
 
 
+	/**
+	 * Keeps {@link #DEFAULT_VISIBLE_ROWS} rows visible.
+	 */
 	protected SplitRowsLayoutListener(SearchFilterFragment fragment, FlowLayout layout, int rowTolerance, TextView toggleView, FlowLayout hiddenContainer)
 	{
+		this(fragment, layout, rowTolerance, toggleView, hiddenContainer, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Keeps the given number of rows visible and folds away the chips below them.
+	 * Rows are counted from the top edge of the layout, so a first chip that starts more than
+	 * rowTolerance below that edge is already counted as being on the second row.
+	 *
+	 * @param visibleRows number of rows that stay visible, at least 1
+	 * @throws IllegalArgumentException if visibleRows is less than 1
+	 */
+	protected SplitRowsLayoutListener(SearchFilterFragment fragment, FlowLayout layout, int rowTolerance, TextView toggleView, FlowLayout hiddenContainer, int visibleRows)
+	{
+		if (visibleRows < 1)
+			throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+
 		this.fragment = fragment;
 		this.layout = layout;
 		this.rowTolerance = rowTolerance;
 		this.toggleView = toggleView;
 		this.hiddenContainer = hiddenContainer;
+		this.visibleRows = visibleRows;
 	}
 
 	@Override
@@ -45,20 +70,21 @@
 			int rowCount = 1;
 			float lastRowY = 0f;
 
-			// Chips counted past the second row are collected so they can be folded away
+			// Chips counted past the last visible row are collected so they can be folded away
 			for (int i = 0; i < layout.getChildCount(); i++)
 			{
 				View view = layout.getChildAt(i);
 				// A child starts a new row when its top lies more than rowTolerance below the
 				// previous row's top. For example, with a tolerance of 4 and tops 0, 2, 40 and 80,
-				// the rows are 1, 1, 2 and 3, so the chip at 80 is hidden.
+				// the rows are 1, 1, 2 and 3. With two visible rows the chip at 80 is hidden, with
+				// one visible row the chip at 40 is hidden as well.
 				if (view.getY() > lastRowY + rowTolerance)
 				{
 					lastRowY = view.getY();
 					rowCount++;
 				}
 
-				if (rowCount > 2)
+				if (rowCount > visibleRows)
 					hiddenViews.add(view);
 				else
 					firstRowViews.add(view);
